When the server sends back a message this device already holds (an acknowledgement, an echo, or an update with a server timestamp), the only options today are to keep the local object or replace it with the incoming one. Replacing it drops the local send status and the file path on this device, and it blanks every field the server left out of its JSON. I want a supported way to fold the incoming copy into the local message, both for a single message and inside a message list, while keeping local-only state. The original object should stay unchanged so list diffing still sees the difference.

The class already commits to a specific notion of "the same message": equals and hashCode look only at msgId, and the header says a message and its updated copy count as one in sets, maps and list lookups. It also separates exposed fields, which travel over the socket, from two local-only fields, msgStatus and localPath, which are not annotated with @Expose. What it lacks is any help for the moment the two notions meet, when a copy of a message the device already holds comes back from the server. The code can tell that both objects are the same message, but it offers no way to combine them.

Without that, a caller must either keep its local object and ignore whatever the server changed, such as a server timeStamp, a translateMsg or a read flag, or swap in the remote object. The remote object cannot carry msgStatus or localPath, because those fields are not part of the exposed set. A Gson restricted to exposed fields leaves them at 0 and null. So a voice message that was recorded locally and then acknowledged would lose the file it plays from, and its send status would fall back to 0. Any field the server left out of the JSON is also left at null, 0 or 0.0 by Gson, so a sparse acknowledgement would wipe out fromTel, content and the rest.

Here is an example. The local message has msgId "a", fromTel "138", content "hello", timeStamp 100, a non-zero msgStatus and a localPath pointing at a recorded file. The server returns JSON holding only msgId "a" and timeStamp 250. Today, swapping it in gives a message with fromTel null, content null, msgStatus 0 and localPath null. Keeping the local one leaves timeStamp at 100. After the new method, the merged message has timeStamp 250, fromTel "138", content "hello", and the local msgStatus and localPath.

The combination I want is an overlay. Start from a copy of the local message and lay over it each exposed field that the remote copy actually provides. The class has no presence tracking, and Gson's rule is that a missing field keeps its default. So I treat a null String and a zero number as "not provided". That has one real cost: a remote zero cannot clear a local value. If the server sends msgRead 0 for a message held locally with a non-zero msgRead, the local value stays. I state this in the method's doc rather than hide it. Adding presence flags would change the JSON shape or need a custom adapter, and both go further than this task asks. msgStatus and localPath are never taken from the remote side, since they only have meaning on this device.

I return a new object, mergedWith, rather than mutating this. The program diffs message lists by comparing an old message against a new one field by field after confirming they are equal. A service also clones a message before editing it. If the merge wrote into the object already shown in a list, the old and new sides of that comparison would be the same instance, and a changed timestamp or duration would never register. Building on clone() fits the existing pattern: clone already yields an independent field copy, and the class holds only primitives and immutable Strings, so the merged result shares nothing mutable with either input. Neither this nor remote is touched.

The guard reuses equals rather than comparing msgId strings again. If remote is null, or equals says it is not the same message, mergedWith returns null. Because equals returns false whenever this.msgId is null, unless the two objects are one instance, two id-less messages never merge with each other. That matches the documented rule that a message without an id equals only itself. Merging a message with itself is allowed and simply yields a copy, since every field picks the same value from both sides. I leave msgId out of the overlay on purpose, because the guard has already established that both sides hold equal ids.

For the choices themselves I add small private pick overloads for String, int, long and double. Overload resolution picks the exact primitive type for each field pair, so timeStamp goes through the long version and lon and lat through the double version, with no widening surprises. The double version compares against 0, which in Java also treats -0.0 as absent. I accept that, because a coordinate of exactly zero already means "no location" to the rest of a class whose defaults start at 0.0. NaN is not equal to zero, so a NaN from the remote side would be taken. Nothing here produces NaN, though, and filtering it would be a separate decision.

The second entry point, mergeInto, covers the common case where the local message lives in a List. It locates the match with messages.indexOf(remote). List.indexOf calls remote.equals on each element, so the lookup follows the same identity rule. A null element never matches, because equals fails its instanceof check, and an id-less remote only matches itself. Once the index is found, the element is non-null and equal to remote. Equality is symmetric for non-null ids and trivial for the same instance, so element.mergedWith(remote) cannot return null at that point. The merged copy then replaces the element with set. The method returns true when it replaced something and false when the list is null, remote is null, or no equal message exists. That lets the caller decide whether to append the remote message as new. An unmodifiable list throws from set as List documents, and I leave that alone.

Replacing the element instead of mutating it is the point here too. The old object stays as it was, so anyone still holding it, such as an adapter's previous snapshot, can compare old and new and see the timestamp move.

This adds a fourth place that names every exposed field. The header currently says the builder constructor, the Parcel constructor and writeToParcel handle the same fields, so a new field goes into all three. That sentence becomes false, so I rewrite it to list mergedWith and say "four", and I add a short mention of what the two new methods are for. The comment on the local-only fields gains a note that merging keeps them from the local side, and the doc on equals notes that the merge methods rely on it to find their counterpart. The one-line getter and setter style, the Parcel order, the Gson annotations and the JSON shape all stay as they are. No stored or wire format changes.

The only new import is java.util.List. It goes in its own group after the Gson import, after the android and third-party groups the file already has. The helpers sit at the end of the class after toString, kept private so they add nothing to the public surface. The public additions are the instance method mergedWith and the static mergeInto, which callers use by name.

A test should pin down the sparse-acknowledgement example above: the merged timeStamp is 250, fromTel and content come from the local side, msgStatus and localPath are the local values, and both inputs keep their original fields afterwards. A second case gives every exposed field on the remote side and checks that all of them win. A third checks that differing msgIds and a null msgId on both sides return null, while the same instance merges into an equal copy.

For mergeInto, a test should check that a list holding messages "x", "a" and "y" gets only index 1 replaced by a new instance, that the original "a" object is unchanged and no longer in the list, and that a remote "z" leaves the list untouched and returns false. One more case should cover the known limit: a remote msgRead of 0 against a local non-zero msgRead keeps the local value.

@@ -2,10 +2,12 @@
  * Holds one chat message and moves it across three boundaries: Gson JSON for the socket and the
  * local store, an Android Parcel between components, and a field-by-field copy from an
  * IMsgBuilder. The builder constructor, the Parcel constructor and writeToParcel each handle the
- * same fields, so a new field has to be added to all three, and both Parcel methods must keep the
- * same order. Identity is the msgId alone: equals and hashCode ignore every other field, so a
- * message and its updated copy count as one in sets, maps and list lookups. clone gives a field
- * copy to edit without touching the original.
+ * same fields, and mergedWith handles every exposed one, so a new field has to be added to all
+ * four, and both Parcel methods must keep the same order. Identity is the msgId alone: equals and
+ * hashCode ignore every other field, so a message and its updated copy count as one in sets, maps
+ * and list lookups. clone gives a field copy to edit without touching the original, and
+ * mergedWith and mergeInto fold a copy of the same message that arrives from the server into the
+ * one held on this device without losing its local send status and file path.
  */
 package com.xuhao.android.im.sdk.bean.talking;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 /**
  * One chat message (text, voice, map, location or notice), as sent over the socket (exposed fields),
@@ -119,7 +123,10 @@
     @Expose private String jumpUrlType;
     @Expose private int serveType;
     @Expose private String translateMsg;
-    /** Local only: send status (MessageStatus) and the file on this device. */
+    /**
+     * Local only: send status (MessageStatus) and the file on this device. mergedWith always keeps
+     * them from the local side.
+     */
     private int msgStatus;
     private String localPath;
 
@@ -276,6 +283,70 @@
             // never reached.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lays a copy of this same message that came back from the server over this one and returns
+     * the result as a new message; neither this nor remote changes. Returns null when remote is
+     * null or is not the same message by equals, so a message without an id merges only with
+     * itself. Gson leaves a field that is missing from the JSON at null, 0 or 0.0, so a remote
+     * String is taken only when it is not null and a remote number only when it is not zero; a
+     * remote zero therefore cannot clear a value held here. msgStatus and localPath are local
+     * only and always come from this message.
+     */
+    public TalkingMsgData mergedWith(TalkingMsgData remote) {
+        if (remote == null || !equals(remote)) {
+            return null;
+        }
+        TalkingMsgData merged = clone();
+        merged.cmdId = pick(remote.cmdId, cmdId);
+        merged.fromTel = pick(remote.fromTel, fromTel);
+        merged.toTel = pick(remote.toTel, toTel);
+        merged.fromUID = pick(remote.fromUID, fromUID);
+        merged.toUID = pick(remote.toUID, toUID);
+        merged.identity = pick(remote.identity, identity);
+        merged.userType = pick(remote.userType, userType);
+        merged.sceneType = pick(remote.sceneType, sceneType);
+        merged.sceneId = pick(remote.sceneId, sceneId);
+        merged.msgRead = pick(remote.msgRead, msgRead);
+        merged.msgType = pick(remote.msgType, msgType);
+        merged.content = pick(remote.content, content);
+        merged.timeStamp = pick(remote.timeStamp, timeStamp);
+        merged.lon = pick(remote.lon, lon);
+        merged.lat = pick(remote.lat, lat);
+        merged.sAddress = pick(remote.sAddress, sAddress);
+        merged.address = pick(remote.address, address);
+        merged.duration = pick(remote.duration, duration);
+        merged.driverName = pick(remote.driverName, driverName);
+        merged.width = pick(remote.width, width);
+        merged.height = pick(remote.height, height);
+        merged.jumpUrl = pick(remote.jumpUrl, jumpUrl);
+        merged.virtualPhone = pick(remote.virtualPhone, virtualPhone);
+        merged.imgTitle = pick(remote.imgTitle, imgTitle);
+        merged.jumpUrlType = pick(remote.jumpUrlType, jumpUrlType);
+        merged.serveType = pick(remote.serveType, serveType);
+        merged.translateMsg = pick(remote.translateMsg, translateMsg);
+        // msgId is equal on both sides, and msgStatus and localPath stay as cloned from this.
+        return merged;
+    }
+
+    /**
+     * Finds the message in messages that equals remote and replaces it with its mergedWith result,
+     * leaving the old object itself unchanged so list diffing still sees the difference. Returns
+     * false, and leaves the list alone, when messages or remote is null or no equal message is in
+     * the list; the caller then decides whether remote is new.
+     */
+    public static boolean mergeInto(List<TalkingMsgData> messages, TalkingMsgData remote) {
+        if (messages == null || remote == null) {
+            return false;
+        }
+        int index = messages.indexOf(remote);
+        if (index < 0) {
+            return false;
+        }
+        // The element found equals remote, so mergedWith cannot return null here.
+        messages.set(index, messages.get(index).mergedWith(remote));
+        return true;
     }
 
     public int getCmdId() { return cmdId; }
@@ -339,7 +410,10 @@
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
 
-    /** The same message (same msgId), whatever its state. */
+    /**
+     * The same message (same msgId), whatever its state; mergedWith and mergeInto rely on this to
+     * find the copy to fold in.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -368,4 +442,22 @@
         return "TalkingMsgData{cmdId=" + cmdId + ", msgId=" + msgId + ", sceneId=" + sceneId + ", msgType=" + msgType
                 + ", fromTel=" + fromTel + ", content=" + content + ", msgStatus=" + msgStatus + ", msgRead=" + msgRead + "}";
     }
+
+    /** Takes the remote value when the remote copy provides one (not null), else the local one. */
+    private static String pick(String remote, String local) {
+        return remote != null ? remote : local;
+    }
+
+    /** Takes the remote value when it is not zero, else the local one. */
+    private static int pick(int remote, int local) {
+        return remote != 0 ? remote : local;
+    }
+
+    private static long pick(long remote, long local) {
+        return remote != 0 ? remote : local;
+    }
+
+    private static double pick(double remote, double local) {
+        return remote != 0 ? remote : local;
+    }
 }
